The map menu tests say they check "the selected tracker", but they never make sure the tracker that was just tapped is the one being checked. In the five-tracker alert test, each row tap is followed at once by assertions. A missing notice can then pass before that tracker has even loaded, and a server-call check can race the fetch. The navigation and road view tests use a single tracker, so they cannot tell the selected tracker's point from the only one. Each check should wait for the tapped tracker, and switching trackers should move navigation and road view.

The single-tracker helper mapWithTracker already does the right thing after its tap. It taps row 0 of R.id.list_member and then waits until the texts contain the name(sn) header, fetched(map) holds and MapActivity.locationListAdapter has at least one row. Its own comment says the wait exists so callers start with the tracker's position loaded. The five-tracker test serviceAlertsFollowTheValidDateAndTheNetworksState uses the same tapRow call five times and never waits between any of them and the first assertion after it. Every assertion there but the last reads the screen at once.

This hurts most for the checks that expect nothing. After the tap on row 0, assertFalse(texts(map).contains(stopped)) is true before the activity has processed the selection at all. The test would still pass if the month-valid tracker wrongly showed the stopped notice once its state arrived. The same goes for row 1, whose previous row also had no notice. A negative check made before the load proves nothing about "Soon(72012)".

The server-call checks on row 1 have a sharper problem. The comment says that with three days left, the subscription lookup and the auto-rebuy lookup are made for this tracker. The test reads lastCall("get_is_subscription_from_catchloc").get("ble_sn") straight after the tap. If those calls go out as part of the selection's fetch, which seems probable, the last recorded call may still belong to an earlier row or be missing. For get_auto_rebuy, nothing earlier in the test is expected to call it. lastCall would then probably return null, and the get would throw rather than fail cleanly. Whether it passes depends on timing, not on the app.

The positive checks are weaker in a subtler way. When row 4 is tapped and stopped is expected, the screen still holds whatever row 3 left behind. If the cancelled tracker also shows the stopped line, the check would pass on row 3's screen. The final assertFalse on cancelled comes after a waitUntil for the extend notice, which happens to force some waiting, but only for that one check.

The fix I want is for every row tap to wait as mapWithTracker does. That means waiting for the tapped tracker's own name(sn) header, the end of the fetch and a loaded row. I move that wait into a small private helper, select(map, row, name, bleSn). It taps the row and waits under the header as its label. mapWithTracker then calls select for row 0. Its behaviour stays exactly as it is today: the same tap, the same three-part condition, only the waitUntil label differs. Its explanatory comment moves onto the helper, where it stays true.

I considered adding a separate waitUntil after each tapRow in the alert test. That repeats the same long lambda five times. Writing the condition once keeps the single-tracker and five-tracker paths from drifting apart. The header is the part of the condition that is unique to the new selection. fetched(map) and a non-empty adapter could still be true from the previous row. Adding the header to them is what ties the wait to the row just tapped. I keep all three parts because that is the condition the existing helper trusts.

In the alert test, rows 0 to 4 now go through select with their names and serials: Month 72011, Soon 72012, Over 72013, Gone 72014 and Lapsed 72015. The registration-order comment at the top of the test says the rows follow that order. The existing assertTrue on "Month(72011)" stays. It becomes redundant with the wait, but no check is dropped. The loose renewal check on row 0, which accepts null, also stays as it is. Its comment still holds, since the wait does not promise that a lookup was made. Once the rows are reliably loaded, row 2 can also check something it never checked. The expired tracker must show stopped and must not show the cancelled notice, so I add assertFalse on cancelled there. Row 4 already asserts the same pair, and row 2 deserves the same care.

The navigation and road view tests have a related gap. Their names say "selected tracker" and "selected point", but mapWithTracker registers one tracker. The only coordinates in the activity are 37.5665 and 126.9780. If the menu actions used the first tracker, or whatever was selected at launch, rather than the selection, these tests would not notice. I add a second setup helper that registers two trackers in service for a year, the first in Seoul at 37.5665, 126.9780 and the second at 35.1796, 129.0756. It chooses the Daum map as the other tests do, launches, selects row 0 and then row 1 through select. It takes the join id and both serials so each test keeps its own numbers, as the existing tests do. It calls no trackerReport, just as the alert test skips it for its plain in-service trackers.

Two new tests use that setup. The navigation one clears earlier started activities, touches R.id.menu_navi and expects an ACTION_VIEW intent whose y extra is "35.1796" and x extra is "129.0756". The road view one touches R.id.icon_roadview, follows RoadView and expects the page baseUrl plus "/daum_roadview.php?latitude=35.1796&longitude=129.0756". Both values print as they are written, because neither has a trailing zero that a double would drop. Under the present tests, a menu that kept using the first tracker would still give "37.5665" and "126.978" and pass. Under the new ones, it gives those same strings where "35.1796" and "129.0756" are expected, and it fails.

Take row 1 of the alert test as an example. Today, the tap is followed immediately by lastCall reads that may see nothing for get_auto_rebuy, or an older ble_sn for the subscription lookup. After the change, select waits until "Soon(72012)" is on screen and the fetch has ended. Then the same two reads are expected to return "72012". Row 0 is similar. Today, assertFalse(stopped) holds trivially on an empty screen. After the change, it holds only if "Month(72011)" is loaded and truly shows no stopped notice.

Edge cases are few. If a tracker's header never appears, waitUntil probably fails with its label. The label is now the header text, such as "Lapsed(72015)", which names the row that did not load. The cancel popup check on row 3 now runs after the load, which is when the popup is expected, so shownDialogWith has a settled screen to search. The refresh and extension tests keep using mapWithTracker, whose waiting is unchanged, so nothing moves for them.

What the tests then pin down is that each alert assertion is about the tracker just tapped, not the one before. They also pin down that the expired tracker is stopped without the cancel notice, and that navigation and road view follow a change of selection. No existing assertion is loosened or removed, no production code is touched, and the seeded serials, join ids and network reports keep their current values.

@@ -45,10 +45,36 @@
         prefs().edit().putString("SETTING_MAP_SYSTEM", "DAUM").commit();
         launch();
         MapActivity map = follow(MapActivity.class);
-        tapRow(map, R.id.list_member, 0);
-        // Waits for the name(sn) header, the end of the fetch and at least one row, so callers
-        // start with the tracker's position loaded.
-        waitUntil("the tracker's position", () -> texts(map).contains(name + "(" + bleSn + ")") && fetched(map) && MapActivity.locationListAdapter.getCount() > 0);
+        select(map, 0, name, bleSn);
+        return map;
+    }
+
+    /**
+     * Taps a member bar row and waits for the name(sn) header of that tracker, the end of the
+     * fetch and at least one row, so what is read next belongs to the row just tapped and not to
+     * the one shown before.
+     */
+    private static void select(MapActivity map, int row, String name, int bleSn) {
+        String header = name + "(" + bleSn + ")";
+        tapRow(map, R.id.list_member, row);
+        waitUntil(header, () -> texts(map).contains(header) && fetched(map) && MapActivity.locationListAdapter.getCount() > 0);
+    }
+
+    /**
+     * A member with two trackers in service for a year, the first at 37.5665, 126.9780 and the
+     * second at 35.1796, 129.0756, on the Daum map, with the first row selected and then the second.
+     */
+    private static MapActivity mapWithSecondTrackerSelected(String joinId, int firstSn, int secondSn) {
+        joinNewMember(joinId, "Mina");
+        registerTracker(firstSn, "Bag", 37.5665, 126.9780);
+        ServiceTerms.give(GperTestRunner.server(), firstSn, 365);
+        registerTracker(secondSn, "Bike", 35.1796, 129.0756);
+        ServiceTerms.give(GperTestRunner.server(), secondSn, 365);
+        prefs().edit().putString("SETTING_MAP_SYSTEM", "DAUM").commit();
+        launch();
+        MapActivity map = follow(MapActivity.class);
+        select(map, 0, "Bag", firstSn);
+        select(map, 1, "Bike", secondSn);
         return map;
     }
 
@@ -83,6 +109,20 @@
     }
 
     @Test
+    public void navigationFollowsTheTrackerSelectedLast() {
+        MapActivity map = mapWithSecondTrackerSelected("kakaotalk-and-7106", 72021, 72022);
+        shadowOf(app()).clearNextStartedActivities();
+
+        touch(map, R.id.menu_navi);
+        Intent route = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        // The second tracker's point, not the first one's at 37.5665, 126.978.
+        assertEquals("35.1796", route.getStringExtra("y"));
+        assertEquals("129.0756", route.getStringExtra("x"));
+    }
+
+    @Test
     public void roadViewOpensForTheSelectedPoint() {
         MapActivity map = mapWithTracker("kakaotalk-and-7103", 72003, "Wallet", "");
         shadowOf(app()).clearNextStartedActivities();
@@ -93,6 +133,18 @@
         // The road view page is loaded from the test server's base URL, with the same coordinate
         // formatting.
         assertEquals(GperTestRunner.server().baseUrl() + "/daum_roadview.php?latitude=37.5665&longitude=126.978", page);
+    }
+
+    @Test
+    public void roadViewFollowsTheTrackerSelectedLast() {
+        MapActivity map = mapWithSecondTrackerSelected("kakaotalk-and-7107", 72023, 72024);
+        shadowOf(app()).clearNextStartedActivities();
+
+        touch(map, R.id.icon_roadview);
+        RoadView road = follow(RoadView.class);
+        String page = shadowOf((WebView) road.findViewById(R.id.web_road_view)).getLastLoadedUrl();
+        // The second tracker's point, not the first one's.
+        assertEquals(GperTestRunner.server().baseUrl() + "/daum_roadview.php?latitude=35.1796&longitude=129.0756", page);
     }
 
     @Test
@@ -138,7 +190,7 @@
                 extend = map.getString(R.string.famy_string_0410);
 
         // valid for a month: no alert, no renewal check
-        tapRow(map, R.id.list_member, 0);
+        select(map, 0, "Month", 72011);
         assertTrue(texts(map).contains("Month(72011)"));
         assertFalse(texts(map).contains(stopped));
         Map<String, String> renewal = GperTestRunner.server().lastCall("get_is_subscription_from_catchloc");
@@ -146,7 +198,7 @@
         assertTrue(renewal == null || !renewal.get("ble_sn").equals("72011"));
 
         // valid for 3 more days: still no alert, the renewal is looked up
-        tapRow(map, R.id.list_member, 1);
+        select(map, 1, "Soon", 72012);
         assertFalse(texts(map).contains(stopped));
         // With three days left, both the subscription lookup and the auto-rebuy lookup are made
         // for this tracker.
@@ -154,11 +206,12 @@
         assertEquals("72012", GperTestRunner.server().lastCall("get_auto_rebuy").get("ble_sn"));
 
         // valid until yesterday: stopped
-        tapRow(map, R.id.list_member, 2);
+        select(map, 2, "Over", 72013);
         assertTrue(texts(map).contains(stopped));
+        assertFalse(texts(map).contains(cancelled));
 
         // cancelled by the network: the cancel notice and popup
-        tapRow(map, R.id.list_member, 3);
+        select(map, 3, "Gone", 72014);
         assertTrue(texts(map).contains(cancelled));
         // The cancel popup closes on its menu_cancel button.
         Dialog notice = shownDialogWith(R.id.menu_cancel);
@@ -166,7 +219,7 @@
         assertFalse(notice.isShowing());
 
         // the network's own valid date passed: stopped, and the tap-to-extend notice
-        tapRow(map, R.id.list_member, 4);
+        select(map, 4, "Lapsed", 72015);
         // The network's own past valid date wins over the year given by ServiceTerms, so the
         // tracker shows as stopped and not cancelled.
         assertTrue(texts(map).contains(stopped));
